DeliveryTimeModal treats a missing delivery time as a time of 0. A caller that passes null for the time gets exactly the dialog it would get for a real 0, so the customer may read a time nobody has promised. When the time is not known, regular delivery and regular self-delivery should show only the delivery day, written for the user's locale, in the given display time zone, or in the device's own zone when none is given or it is not recognised. Closed, high-load and unknown states, the icon, the description and dialogs with a real time, including 0, must stay as they are.

The fault starts in newInstance. It accepts a nullable deliveryTime, so a caller is plainly allowed to say that the time is not known, but it writes `deliveryTime ?: 0` into the arguments. From there on the two cases are one. onViewCreated reads the value back with getInt, hands it to DeliveryTimeInfo and shows whatever buildText returns. The comment beside the putInt call admits the loss, yet nothing acts on it.

This matters because the text is the reason the dialog exists. A customer who opens it wants to know when the order arrives, and a 0 that stands for "no idea" is dressed up as an answer. I don't know exactly how buildText words a time of 0, but it has no means of knowing that the 0 is invented, so whatever it says about the time cannot be relied on.

The first step is to keep the difference alive in the arguments. I prefer leaving the key out over storing a marker such as -1. An absent key is how a Bundle expresses absence, it can't collide with a legitimate number, and containsKey tests for it directly. Arguments that already hold a 0 still read as 0, so nothing written in the earlier form changes meaning.

The second step is to decide what to show. The date is still known, so the honest answer is the day alone. I considered passing the null on to DeliveryTimeInfo, but its constructor receives a plain Int today and probably declares one, and its text building probably serves other screens too. Clearing the text altogether would throw away a date the caller did supply. Formatting the day here keeps the decision inside the dialog that has the problem.

Not every state should change. The description mapping knows five values of DeliveryTimeType, and only DELIVERY_REGULAR and SELF_REGULAR describe an ordinary delivery that would carry a time. For closed and high load, buildText probably explains the state itself, and replacing that with a bare date would hide the more important message. So the day is used only for the two regular types, and the rest keep the text they have. I write that choice as an exhaustive when, like the existing mapping, so a new enum value forces somebody to decide.

DeliveryTimeInfo is still needed when the time is missing, because its type selects the description and it supplies the icon. I therefore go on giving it 0 in that case, which is precisely the value it gets now. Its type and icon come out as before, and only the visible time text takes a different path. Should the type ever depend on the time, that would be a separate question for that class.

For the format I use getLongDateFormat from android.text.format.DateFormat. It follows the locale of the context, which is also what getString uses for the description, so the two texts agree in language. It needs no new string resource and no hand-written pattern that would be wrong in some languages. The formatter starts out in the device's zone, so the display zone has to be set on it explicitly.

The zone deserves care, since it can move the day. Take a regular delivery dated 22:30 UTC on 10 May 2024, with a null time and "Europe/Moscow". Under the present lines 0 is stored, getInt returns 0 and buildText is asked to describe a time of 0. Under the new lines the key is absent, time is null, and the day is formatted three hours ahead of UTC, where it is already 01:30 on 11 May. An English (US) locale reads May 11, 2024. Without the zone, a device set to UTC would name the tenth.

The same call with a time of 0 gives a useful contrast. The key is present, time is 0 and not null, and the text comes from buildText on a DeliveryTimeInfo built from the same four values as now. A time of 30 takes the same path. I know of a caller in the tests that passes 30 with no zone and expects one true result after OK; neither the click handling nor that result is touched by any of this.

TimeZone.getTimeZone has an awkward habit: given an id it doesn't know, it silently returns GMT. For a day-only text that could name the wrong date with nothing to hint at it. So a null id means the device's zone, and so does an id that comes back as GMT without itself beginning with GMT. An empty id falls under the same rule. A genuine GMT id, or a custom one such as GMT+03:00, is respected. How DeliveryTimeInfo treats a strange zone id still has to be checked, but this fallback affects only the day text.

A missing date keeps its present result. No DeliveryTimeInfo is built, the text is set to null, the start drawable is cleared and the description is not assigned. A null date together with a null time therefore gives the same dialog as before, and I test date explicitly next to timeInfo because the compiler may not infer one from the other. The header comment and the comment in newInstance both need to describe the new rule, and newInstance should tell callers what a null time now means, since they are the ones who choose between null and 0.

Tests should pin the distinction first: a regular type with a null time shows the formatted day, while the same call with 0 shows what buildText returns. A date close to midnight with a zone on the other side of it proves the display zone is honoured, and an unrecognised id should match the result for no id at all. One closed or high-load case with a null time should confirm that its text is left alone. It is also worth asserting that the description and icon are equal for null and 0, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * arguments, and offers an OK button that posts true under RESULT_KEY and then dismisses.
  * newInstance stores the type as an enum ordinal. onViewCreated turns that ordinal back into
  * DeliveryInfo.DeliveryType, builds a DeliveryTimeInfo from the arguments, and fills in the time
- * text, its leading icon and the description. When there is no date, no DeliveryTimeInfo is made,
+ * text, its leading icon and the description. A missing time is kept apart from a time of 0: the
+ * regular types then show only the delivery day, in the display time zone, while the other types
+ * keep the text DeliveryTimeInfo builds. When there is no date, no DeliveryTimeInfo is made,
  * so the time text and icon are cleared and the description is left unset.
  */
 package app.modal
@@ -12,17 +14,23 @@
 import base.viewBinding
 import databinding.ModalDeliveryTimeBinding
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
 import model.DeliveryInfo
 import delivery.DeliveryTimeInfo
 import java.util.Date
+import java.util.TimeZone
 import ru.obterel.android.R
 
 class DeliveryTimeModal : BaseModalDialog() {
 
     companion object {
+        /**
+         * A null [deliveryTime] means that the time is not known: for the regular types the dialog
+         * then shows only the day of [deliveryDate]. Pass 0 only for a real time of 0.
+         */
         fun newInstance(
             deliveryTypeOrdinal: Int,
             deliveryDate: Date?,
@@ -34,9 +42,11 @@
                     Bundle(4).apply {
                         putInt(INFO_TYPE, deliveryTypeOrdinal)
                         putSerializable(DELIVERY_DATE, deliveryDate)
-                        // A null time is stored as 0, so onViewCreated cannot tell a missing time
-                        // from a time of 0.
-                        putInt(DELIVERY_TIME, deliveryTime ?: 0)
+                        // The key is left out when the time is null, so that onViewCreated can
+                        // tell a missing time from a time of 0.
+                        if (deliveryTime != null) {
+                            putInt(DELIVERY_TIME, deliveryTime)
+                        }
                         putString(DISPLAY_TIME_ZONE, displayTimeZone)
                     }
             }
@@ -54,6 +64,9 @@
         private const val DELIVERY_DATE = "ru.buyhunter.fishfresh.DeliveryTimeModal.DELIVERY_DATE"
         private const val DELIVERY_TIME = "ru.buyhunter.fishfresh.DeliveryTimeModal.DELIVERY_TIME"
         private const val DISPLAY_TIME_ZONE = "display_time_zone"
+
+        // TimeZone.getTimeZone returns the zone with this id when it does not know the given one.
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 
     private val binding by viewBinding(this, ModalDeliveryTimeBinding::bind)
@@ -74,6 +87,44 @@
         DeliveryTimeInfo.DeliveryTimeType.UNKNOWN -> ""
     }
 
+    // Only the regular types fall back to the day when the time is missing. The text of the other
+    // types is left to DeliveryTimeInfo.
+    private fun showsDayWithoutTime(type: DeliveryTimeInfo.DeliveryTimeType) = when (type) {
+        DeliveryTimeInfo.DeliveryTimeType.DELIVERY_REGULAR,
+        DeliveryTimeInfo.DeliveryTimeType.SELF_REGULAR -> true
+        DeliveryTimeInfo.DeliveryTimeType.DELIVERY_CLOSED,
+        DeliveryTimeInfo.DeliveryTimeType.DELIVERY_HIGH_LOAD,
+        DeliveryTimeInfo.DeliveryTimeType.UNKNOWN -> false
+    }
+
+    private fun buildTimeText(
+        timeInfo: DeliveryTimeInfo,
+        date: Date,
+        time: Int?,
+        timeZone: String?
+    ): CharSequence? =
+        if (time == null && showsDayWithoutTime(timeInfo.type)) {
+            buildDayText(date, timeZone)
+        } else {
+            timeInfo.buildText(requireContext())
+        }
+
+    private fun buildDayText(date: Date, timeZone: String?): String {
+        val format = DateFormat.getLongDateFormat(requireContext())
+        // The same moment can fall on different days in the display zone and the device zone.
+        format.timeZone = resolveTimeZone(timeZone)
+        return format.format(date)
+    }
+
+    // A missing or unrecognised id gives the device zone instead of a silent GMT.
+    private fun resolveTimeZone(id: String?): TimeZone {
+        if (id == null) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(id)
+        val isUnknown = zone.id == FALLBACK_ZONE_ID && !id.startsWith(FALLBACK_ZONE_ID)
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +135,24 @@
         // The safe cast yields null when the date was stored as null, and timeInfo is then
         // skipped.
         val date = requireArguments().getSerializable(DELIVERY_DATE) as? Date
-        val time = requireArguments().getInt(DELIVERY_TIME)
+        // The key is present only when newInstance was given a time.
+        val time = requireArguments().run {
+            if (containsKey(DELIVERY_TIME)) getInt(DELIVERY_TIME) else null
+        }
         val timeZone = requireArguments().getString(DISPLAY_TIME_ZONE)
 
+        // A missing time still counts as 0 here, where it serves the type and the icon.
         val timeInfo =
-            date?.let { DeliveryTimeInfo(infoType, date, time, timeZone) }
+            date?.let { DeliveryTimeInfo(infoType, date, time ?: 0, timeZone) }
 
         // When timeInfo is null, both the text and the start drawable are set to null, which
         // clears them.
-        binding.textDeliveryTime.text = timeInfo?.buildText(requireContext())
+        binding.textDeliveryTime.text =
+            if (timeInfo != null && date != null) {
+                buildTimeText(timeInfo, date, time, timeZone)
+            } else {
+                null
+            }
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             binding.textDeliveryTime,
             timeInfo?.getIcon(requireContext()),
